Every field of the challenge record is given a starting value (0, false, null) that the only constructor always overwrites. The constructor also assigns fields in a different order from its parameters. This makes it hard to check against the positional call that rebuilds records from the database. The class should declare each value once, and its assignments should read in the same order as the signature.

The class has a single constructor, and it assigns all nine fields. The field declarations still carry explicit initializers: `when = 0`, `takeTime = 0`, `isWin = false`, `taskDate = null` and so on. None of these can ever be seen, because no instance exists before the constructor runs. They are a second copy of the initial state, and a reader has to confirm they are irrelevant. The values are exactly Java's own defaults for `long`, `int`, `boolean` and `Date`. So even if another constructor is added later, dropping them changes nothing.

The constructor's parameters start with `winningId` and `taskDate`, then the timing values, then the flags. The assignments follow field order instead, with `taskDate` and `winningId` near the end. Records are rebuilt from stored columns by a long positional call that passes `winningId, taskDate, when, takeTime, score, moves, isWin, isThree, isUploaded`. Checking that each argument lands in the right field means reading the body out of order. I considered reordering the fields to match the parameters instead. But the field grouping, with the comment that introduces the result block, means something, and the Javadoc already notes that the argument order differs. Moving the two assignments to the top so the body mirrors the signature is the smaller, clearer fix.

Both changes leave behaviour alone. Every field still gets exactly the argument it got before, and no accessor changes. Take `new ChallengeRecord(5, d, 1000L, 60, 300, 80, true, false, false)`. Today it gives `getWinningId()` 5, `getTaskDate()` d, `getWhen()` 1000 and `isUploaded()` false, and it gives the same after. Because the assignments don't depend on each other, their order cannot affect the result. The trailing comments on the fields stay on their lines, and the constructor Javadoc remains accurate.

A test should build a record with distinct values for every parameter and assert each getter. That pins down the mapping between positions and fields, which is what the reordering is meant to make obvious. No caller needs to change.

@@ -16,17 +16,17 @@
      * Completion moment in epoch milliseconds, which getCompleteDate turns into a Date. Because it
      * is the challenge table's primary key, two results with the same value cannot both be stored.
      */
-    private long when = 0;//完成时间，用做表主键
-    private int takeTime = 0;//耗时
-    private int score = 0;//得分
-    private int moves = 0;//走步数
+    private long when;//完成时间，用做表主键
+    private int takeTime;//耗时
+    private int score;//得分
+    private int moves;//走步数
 
     //以下是本次挑战结果记录
-    private boolean isWin = false;
-    private boolean isThree = false;
-    private int winningId = 0;// 挑战任务编号id
-    private Date taskDate = null;//挑战任务日期
-    private boolean isUploaded = false; //是否已上传
+    private boolean isWin;
+    private boolean isThree;
+    private int winningId;// 挑战任务编号id
+    private Date taskDate;//挑战任务日期
+    private boolean isUploaded; //是否已上传
 
     /**
      * Arguments come in a different order from the fields: winningId and taskDate come first,
@@ -34,14 +34,14 @@
      */
     public ChallengeRecord(int winningId, Date taskDate, long when, int takeTime, int score, int moves,
                            boolean isWin, boolean isThree, boolean isUploaded) {
+        this.winningId = winningId;
+        this.taskDate = taskDate;
         this.when = when;
         this.takeTime = takeTime;
         this.score = score;
         this.moves = moves;
         this.isWin = isWin;
         this.isThree = isThree;
-        this.taskDate = taskDate;
-        this.winningId = winningId;
         this.isUploaded = isUploaded;
     }
 
